The time text in the video controls always shows elapsed and total time, so a viewer who wants to know how much is left has to subtract. Let the calling screen choose remaining time, shown with a leading minus, in place of the total. Elapsed and remaining should add up to the total in whole seconds. Remaining must never drop below zero, and without a known duration the text should stay as it is now. The caller should also be able to receive taps on the time text, so that viewers can switch modes. Existing screens must look and behave as before.

The strip builds its time text in one place, as `formatVideoTime(positionMs)`, a slash, and `formatVideoTime(durationMs)`. There is no parameter that influences this, so every screen gets elapsed over total. For 65000 ms of 180000 ms the viewer reads "01:05 / 03:00" and has to work out that 01:55 is left. Both numbers needed for that subtraction are already passed in, so the gap is only in how the text is put together.

The header comment says the component holds no state of its own, and I want to keep it that way. I could put a remembered boolean inside `VideoPlayerControls` and flip it on tap, but then the choice would live where the screen can neither set nor save it. Instead I add a `showRemaining` flag that the caller passes in, and an `onTimeClick` callback that reports the tap. The caller flips the flag if it wants a toggle, or passes a fixed value and ignores taps.

Both parameters have defaults that reproduce today's result: `showRemaining` is false and `onTimeClick` is null. I put them after `onSeekFinish`, so arguments passed by position keep their places. The order of the two matters, because a call that hands `onSeekFinish` over as a trailing lambda would bind that lambda to whatever parameter comes last. With the boolean last, such a call fails to compile instead of silently treating the lambda as a tap handler. I expect callers name these arguments, as is usual in Compose, but a quick search for trailing lambdas is still worth doing.

The subtraction needs some care with rounding. `formatVideoTime` drops leftover milliseconds, so subtracting raw milliseconds and formatting the result makes the two figures disagree. At 65400 ms of 180000 ms the raw difference is 114600 ms, which prints as "01:54", while the elapsed side prints "01:05". Together they make 02:59 for a video of 03:00, and the remaining figure would change at a different moment from the elapsed one whenever the duration is not a whole number of seconds.

So I subtract whole seconds instead. The expression that `formatVideoTime` uses for `totalSec` moves into a small helper, `wholeSeconds`, and the remaining time is the difference of the two rounded values. In the same example that is 180 minus 65, or 115 seconds, and the text is "01:05 / -01:55". Because both sides use the same rounding, they always add up to the total that the normal mode would show, as long as the position is within the duration. `formatVideoTime` itself returns exactly what it returns now.

The edges follow from that helper. A negative position already displays as 00:00, and `wholeSeconds` also clamps it to 0, so the remaining time is then the full duration. A position slightly past the end, such as 181000 ms of 180000 ms, would give minus one second, so the difference is clamped to 0 and the text becomes "03:01 / -00:00". The elapsed side keeps printing the position as given, just as it does today.

A duration of zero or less is different, since it probably means that the player does not know the length yet. Showing "-00:00" there would claim that the video is over. In that case `formatTimeText` falls back to the normal form even when `showRemaining` is true, so a viewer sees "00:00 / 00:00" while loading, the same as now. The minus sign appears only once there is a real duration to subtract from.

Minutes still do not roll into hours, and I leave that alone because it is a separate decision about the format. With a duration of 3725000 ms and a position of 5000 ms the normal text is "00:05 / 62:05", and the remaining form is "00:05 / -62:00". Passing the remaining value back through `formatVideoTime` keeps both modes consistent in this respect.

The time text is drawn in two places, one next to the label and one aligned to the end when the label is empty. Both use the same colour and style, and both now need the same tap handling. I would rather not repeat the conditional modifier, so I move the text into a private `VideoTimeText` composable that takes the text, the handler and a modifier. The `Alignment.End` placement stays at the call site, because `align` has to be called in the column's scope.

Clickability is attached only when `onTimeClick` is not null. An unconditional `clickable` with an empty handler would be shorter, but it would consume taps, show a press indication and announce the text as actionable on screens that never asked for it. If a screen uses a tap anywhere on the video to hide its controls, it would probably lose taps that land on the time. I add no padding around the text, so the layout does not shift. The minus sign takes a little extra width, and the label beside it absorbs that through its `weight(1f)`.

A test should pin the text in both modes for 65400 ms of 180000 ms, since that input separates whole-second subtraction from the raw one. It should also cover a position past the end and a zero duration with `showRemaining` set. On the UI side, a tap with a handler should call it once, both with and without a label, and without a handler the time text should have no click action. The comments that describe the strip as showing only elapsed and total time have to change as well, otherwise they become wrong.

@@ -1,13 +1,16 @@
 /*
- * Draws a control strip over a faint vertical gradient that shows elapsed and total time, with an
- * optional one-line label, above a progress bar. It holds no state of its own. The caller passes
- * in position, duration and the seek handlers. The time text comes from formatVideoTime, and the
+ * Draws a control strip over a faint vertical gradient that shows elapsed time with total or
+ * remaining time, and an optional one-line label, above a progress bar. It holds no state of its
+ * own. The caller passes in position, duration, the time mode and the seek handlers, and may
+ * receive taps on the time text in order to change that mode. The time text comes from
+ * formatTimeText, which works from position and duration, and the
  * bar's fraction is worked out from the same two values. The bar's seek, start and finish events
  * go straight to the caller's lambdas.
  */
 package com.app.mobile.common.video
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,7 @@
 import com.app.mobile.PxTextStyle
 import java.util.Locale
 
-// 视频控制条：标题 + 当前/总时间 + 进度。
+// 视频控制条：标题 + 当前/总时间（或剩余时间） + 进度。
 @Composable
 fun VideoPlayerControls(
     positionMs: Long,
@@ -37,6 +40,11 @@
     label: String = "",
     onSeekStart: () -> Unit = {},
     onSeekFinish: () -> Unit = {},
+    // Called on a tap on the time text, for example to flip showRemaining. With null the text is
+    // not clickable at all.
+    onTimeClick: (() -> Unit)? = null,
+    // Shows the remaining time with a leading minus in place of the total time.
+    showRemaining: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -49,8 +57,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // For example, 65000 ms of 180000 ms gives "01:05 / 03:00".
-        val time = "${formatVideoTime(positionMs)} / ${formatVideoTime(durationMs)}"
+        // For example, 65000 ms of 180000 ms gives "01:05 / 03:00", or "01:05 / -01:55" when
+        // showRemaining is set.
+        val time = formatTimeText(positionMs, durationMs, showRemaining)
         if (label.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -68,19 +77,14 @@
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = time,
-                    color = Color(0xFFD9D9D9),
-                    style = PxTextStyle.body_regular_s(),
-                )
+                VideoTimeText(text = time, onClick = onTimeClick)
             }
         } else {
             // With an empty label no row is built, and the time sits alone at the end edge of the
             // column.
-            Text(
+            VideoTimeText(
                 text = time,
-                color = Color(0xFFD9D9D9),
-                style = PxTextStyle.body_regular_s(),
+                onClick = onTimeClick,
                 modifier = Modifier.align(Alignment.End),
             )
         }
@@ -98,11 +102,42 @@
     }
 }
 
+// 时间文本，可选点击。
+@Composable
+private fun VideoTimeText(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = Color(0xFFD9D9D9),
+        style = PxTextStyle.body_regular_s(),
+        // Without a handler the text must not consume taps meant for whatever lies behind it.
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+    )
+}
+
+// 当前/总时间，或 当前/-剩余时间。
+private fun formatTimeText(positionMs: Long, durationMs: Long, showRemaining: Boolean): String {
+    val position = formatVideoTime(positionMs)
+    // Without a known duration there is nothing to count down from, so the total form is kept.
+    if (!showRemaining || durationMs <= 0L) {
+        return "$position / ${formatVideoTime(durationMs)}"
+    }
+    // Subtracting whole seconds keeps elapsed + remaining equal to the total. For example,
+    // 65400 ms of 180000 ms leaves 115 s, where raw milliseconds would print 114 s.
+    val remainingSec = (wholeSeconds(durationMs) - wholeSeconds(positionMs)).coerceAtLeast(0L)
+    return "$position / -${formatVideoTime(remainingSec * 1000L)}"
+}
+
+private fun wholeSeconds(ms: Long): Long = (ms / 1000L).coerceAtLeast(0L)
+
 // 00:00 格式。
 private fun formatVideoTime(ms: Long): String {
     // Negative input shows as 00:00 and leftover milliseconds are dropped, so 125999 ms becomes
     // 125 s, which is "02:05". Minutes never roll into hours, so 3725000 ms prints "62:05".
-    val totalSec = (ms / 1000L).coerceAtLeast(0L)
+    val totalSec = wholeSeconds(ms)
     val m = totalSec / 60
     val s = totalSec % 60
     return String.format(Locale.getDefault(), "%02d:%02d", m, s)
